When an order is rejected because the session token is no longer accepted, the order screen is told "access denied" only if the error body parses and carries the code "AccessDenied". A plain HTTP 401 with a different error code, or with a body the parser cannot read, is reported with the access-denied flag off, so the UI cannot send the user to sign in again. Callers should be able to opt in to treating a 401 status as access denied. Callers that do not opt in keep today's behaviour exactly.

Today the access-denied flag passed to the listener's onError is decided in one place only. It is the expression errorDTO.getErrorCode().equalsIgnoreCase("AccessDenied") inside onNetworkError. When parseResponse fails, the catch block passes a hard-coded false. The HTTP status is passed to the listener as the first argument, but it never feeds into the flag itself.

The gap shows up whenever the server, or something in front of it, answers with 401 without producing the exact error document the service normally returns. One case is a body the parser cannot read. The catch block then reports onError(401, false, oops, responseMessage). Another case is a parseable body whose error code is something other than "AccessDenied", for example a code describing an expired token. That gives onError(401, false, msgCode, details). In both cases the caller gets a 401 but no access-denied signal. Any UI that reacts to that boolean by asking for a fresh login will not do so.

Changing the rule for everyone would be the simplest fix, but I do not want to do that. The order summary screen builds this request with the three-argument constructor and already handles the flag as it is defined today. If it suddenly saw true for a 401 that the body does not call access denied, it might log the user out in cases it currently treats as an ordinary server error. So I am making this an option. A new four-argument constructor takes a boolean, and the existing three-argument constructor delegates to it with false. Every current caller then compiles and behaves exactly as before, and a caller that wants the status to count passes true.

I am limiting the option to 401 and leaving out 403. A 401 means the credentials in the authorization header were not accepted, which is the situation the flag exists for. A 403 can mean the authenticated user simply may not place this particular order, and treating that as a reason to re-authenticate would be wrong. For the comparison I use HttpURLConnection.HTTP_UNAUTHORIZED from the standard library, imported with java.net. That is clearer than a bare 401 and adds no dependency.

The decision moves into a small private helper that takes the response and the body's own verdict as a boolean. It returns true if the body says access denied. Otherwise it returns true only when the option is on and response.getResponseCode() equals HTTP_UNAUTHORIZED. I deliberately keep the body check as the same expression, evaluated at the call site. If getErrorCode() returns null, equalsIgnoreCase still throws before the helper runs, and control still falls into the catch block with the oops title and the raw response message. Quietly changing what happens for a null error code is not part of this task.

In the catch path the helper receives false as the body verdict. With the option off it therefore returns false, which is the old constant. With the option on it returns true exactly when the status is 401. The title, the message and the response code passed to onError do not change on either path, so only the boolean can differ, and only for callers that opted in.

Two examples pin this down. Take a 401 whose body is an HTML page the parser rejects. Under the present lines the listener gets onError(401, false, oops text, response message). Under the new lines, a request built with the three-argument constructor gives the same call. One built with true gives onError(401, true, oops text, response message). Now take a 401 whose parsed body has error code "TokenExpired" and message code "X". Today that yields onError(401, false, "X", details). With the option on it yields onError(401, true, "X", details). A 500 with error code "AccessDenied" yields true in every configuration, as it does now, because the body's verdict wins regardless of status.

Several comments need to change with this. The comment above the parse path says the flag is true only for "AccessDenied", which stops being true once the option exists, so I rewrite it to mention the 401 case. The catch-block comment gains a note that the flag can then only come from the status. The header comment gets a sentence on the option, and the new field and constructor get short Javadoc saying the default constructor leaves the option off. The success path and doInBackground are untouched, so the URL, the serialized body and the type constant 2 sent to the handler stay as they are.

One assumption needs checking. getResponseCode() is already passed to onError in the same position as the literal 0, so it is numeric, and comparing it with == against an int constant should compile whether it returns int, long or Integer. If it returned a boxed value that could be null, the comparison would throw inside the catch block. It is probably a primitive, since it is handed straight to onError, but that is worth confirming.

A test should build the request both ways and feed onNetworkError the same canned responses. It should use a 401 with an unparseable body, a 401 with a non-"AccessDenied" code, a 500 with "AccessDenied", and a 401 whose error code is null. For each it should assert the boolean the listener receives. The null-code case should show the oops fallback in both configurations, with the flag depending only on the option.

@@ -3,6 +3,7 @@
  * order DTO to JSON with Gson and passes it as the request body, with type constant 2, to a
  * RequestResponseHandler that calls back this object. A success is reported with no payload. An
  * error is reported from the parsed error body, or from generic fallback strings if that fails.
+ * Callers may opt in to having an HTTP 401 status reported as access denied on its own.
  */
 package com.elrador.com.gateway.request;
 
@@ -21,6 +22,8 @@
 
 import timber.log.Timber;
 
+import java.net.HttpURLConnection;
+
 public class PlaceOrderSupplyRequest extends AsyncTask<Object, Void, Void> implements NetworkResponseListener {
 
     /**
@@ -31,11 +34,29 @@
     private final RequestCallbackListener placeOrderUiListener;
     private final String authorization;
 
+    /**
+     * When true, an HTTP 401 reply is reported to the listener as access denied even if the error
+     * body does not carry the "AccessDenied" code or cannot be parsed at all. The three-argument
+     * constructor leaves this off, so existing callers see the same flag as before.
+     */
+    private final boolean unauthorizedStatusMeansAccessDenied;
+
     public PlaceOrderSupplyRequest(PlaceOrderSupplyRequestDTO placeOrderSupplyRequestDTO, String authorization
             , RequestCallbackListener listener) {
+        this(placeOrderSupplyRequestDTO, authorization, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether an HTTP 401 status
+     * alone is enough to report access denied, for example when an expired token is rejected with
+     * a body that is not in the service's error format.
+     */
+    public PlaceOrderSupplyRequest(PlaceOrderSupplyRequestDTO placeOrderSupplyRequestDTO, String authorization
+            , RequestCallbackListener listener, boolean unauthorizedStatusMeansAccessDenied) {
         this.placeOrderSupplyRequestDTO = placeOrderSupplyRequestDTO;
         this.placeOrderUiListener=listener;
         this.authorization=authorization;
+        this.unauthorizedStatusMeansAccessDenied=unauthorizedStatusMeansAccessDenied;
     }
 
     @Override
@@ -75,19 +96,33 @@
         Timber.e("onNetworkError");
         try {
             ResponseDTO errorDTO = JsonResponseParser.parseResponse(response, ResponseDTO.class);
-            // The flag is true only for the error code "AccessDenied" ignoring case. A null
-            // message code becomes the server-error string.
+            // The flag is true for the error code "AccessDenied" ignoring case, and also for an
+            // HTTP 401 status when the caller opted in. A null message code becomes the
+            // server-error string.
             placeOrderUiListener.onError(response.getResponseCode(),
-                    errorDTO.getErrorCode().equalsIgnoreCase("AccessDenied"),
+                    isAccessDenied(response, errorDTO.getErrorCode().equalsIgnoreCase("AccessDenied")),
                     errorDTO.getErrorMsgCode() != null ? errorDTO.getErrorMsgCode() : ElraDorApplication.getResString(R.string.server_error),
                     errorDTO.getErrorMsgDetails());
         } catch (Exception exception) {
             // If the error body cannot be parsed, the HTTP code and the raw response message are
-            // reported instead.
-            placeOrderUiListener.onError(response.getResponseCode(), false,
+            // reported instead, and the flag can then only come from the status code.
+            placeOrderUiListener.onError(response.getResponseCode(), isAccessDenied(response, false),
                     ElraDorApplication.getResString(R.string.lbl_oops),
                     response.getResponseMessage());
             Timber.e(exception);
         }
     }
+
+    /**
+     * Combines what the error body says with the HTTP status. The status only counts when this
+     * request was built with the option turned on, so the three-argument constructor keeps the
+     * body as the sole source of the flag.
+     */
+    private boolean isAccessDenied(Response response, boolean bodySaysAccessDenied) {
+        if (bodySaysAccessDenied) {
+            return true;
+        }
+        return unauthorizedStatusMeansAccessDenied
+                && response.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
 }
